Let callers of DidDocumentCallback decide how a failure is reported. Today the code and message in the posted ErrorData depend only on the mode: 2 with the throwable's own message in mode 0, 1112 with one fixed text otherwise. Two different lookups that share a view model therefore fail identically, and observers cannot tell which step broke. A caller should be able to give its own code and message, in any mode, covering both a failed request and a response that cannot be converted. If it gives no message, the throwable's message is used. Callers that ask for nothing special must see exactly today's codes and texts.

The error side of this callback is settled entirely by mode. In onError, mode 0 builds an ErrorData with code 2 and the throwable's message, and everything else builds one with code 1112 and the text 查询didDocument失败. The catch block around the AuthResult conversion builds the second kind again by hand. The creator of the callback supplies a view model and a mode and has no say in what observers of errorLiveData receive when something goes wrong.

That matters because mode really selects the target for a successful response, as the class comment says. The error identity is tied to it only by accident. If a screen runs two lookups in non-zero modes against the same view model, both failures arrive as 1112 with the same sentence, and the observer has nothing left to separate them by. In mode 0 the code is always 2 and the text is whatever the throwable carries, which the existing comment admits may be null, so a caller there cannot supply something readable either.

The tempting small step is another mode number with its own error code. I don't want that. Every non-zero value currently falls into the default branch, so claiming a number would change the result for anyone already passing it. I know that one caller passes a variable called flag rather than a literal, while another passes 1, so I can't assume which numbers are free without checking. It would also need a new number for each new error. Subclassing is no way out, because the class is final.

So the failure code and message become two values of their own, held in final fields next to mode and viewModel, with a constructor that accepts them. The existing two-argument constructor stays and fills in what the mode implies: 2 and no message for mode 0, 1112 and the fixed text for the rest. Taking a ready-made ErrorData instead would be shorter to declare, but its fields are assignable, so one instance could be altered by its creator or by an observer after being posted. Building a fresh one per failure, as the code does now, avoids that question.

Mode 0 needs care, since its message is not known until the throwable arrives. I let a null failureMessage mean that the throwable's own message is used. That expresses today's mode 0 without a second flag, and the rule reads the same in every mode. Once code and message are plain values, the switch in onError has nothing left to decide, so one private method can hide the loading state, build the ErrorData and post it. The conversion catch uses the same method; otherwise a caller's chosen code would apply to a failed request but not to an unreadable response, which is the sort of half-working option that confuses people later.

Take mode 1 and a throwable whose message is "timeout". Today the observer gets code 1112 and 查询didDocument失败, and through the two-argument constructor it still does. If the caller passes 1205 and "holder lookup failed", the present class offers no way to express it; afterwards the observer gets exactly those two values, and gets them again if the conversion throws. In mode 0 the same throwable gives code 2 and "timeout" today and also afterwards by default. With 1206 and a null message it gives 1206 and "timeout".

Some details should hold still. The loading state is hidden before the error is posted in all three present paths, and the shared method keeps that order. The fixed-text branch never touches the throwable today; since the message is non-null there, the fallback is not evaluated and that remains so. A mode 0 throwable without a message still yields a null message by default, because replacing it would alter what existing observers see. The stack trace printed in the conversion catch stays, as does the return after it.

The comments need attention as well. The class comment should say where the code and message come from, and the one above the switch describes a choice that moves into the constructor. The remark in the catch claims an equal code and message for both kinds of failure, which stops being strictly true when the message comes from the throwable, because two different exceptions carry different texts. It should promise only that both are reported the same way.

Tests should pin the defaults first: mode 0 gives 2 with the throwable's message, including null, and modes 1 and 2 give 1112 with the fixed text. Then come the new cases: a custom code and message in mode 0 and in a non-zero mode, a null message falling back to the throwable, and a response that fails conversion arriving with the custom code. Each should also check that the loading state is hidden. Observers that compare against 1112 will probably need a matching branch wherever a caller opts into another code, but that belongs with the caller making the choice.

@@ -2,7 +2,8 @@
  * Network observer that routes a response into a DidDocumentViewModel, with mode choosing the
  * target. In mode 0 the raw response goes to reverseAuthLiveData after the loading state is
  * hidden. Any other mode converts the response to AuthResult and posts it to authLiveData.
- * Failures hide the loading state and post an ErrorData to errorLiveData.
+ * Failures hide the loading state and post an ErrorData to errorLiveData. Its code and message
+ * follow from the mode unless the creator of the callback supplies its own.
  */
 package app.velrovel;
 
@@ -18,8 +19,21 @@
 public final class DidDocumentCallback extends BaseObserver {
     public final int mode;
     public final DidDocumentViewModel viewModel;
+    public final int failureCode;
+    // Null means that the message of the throwable behind the failure is reported.
+    public final String failureMessage;
 
+    // Mode 0 reports code 2 with the throwable's message, which may be null; every other mode
+    // reports code 1112 with a fixed message.
     public DidDocumentCallback(DidDocumentViewModel vm, int mode) {
+        this(vm, mode, mode == 0 ? 2 : 1112, mode == 0 ? null : "查询didDocument失败");
+    }
+
+    // Reports failures with the given code and message, so that observers can tell apart several
+    // requests that share a view model.
+    public DidDocumentCallback(DidDocumentViewModel vm, int mode, int failureCode, String failureMessage) {
+        this.failureCode = failureCode;
+        this.failureMessage = failureMessage;
         this.mode = mode;
         this.viewModel = vm;
     }
@@ -41,13 +55,8 @@
                     dm2.authLiveData.postValue(GsonUtils.fromJson(GsonUtils.toJson(data), AuthResult.class));
                 } catch (Exception e3) {
                     e3.printStackTrace();
-                    // A failed conversion is reported with the same code and message as a failed
-                    // request in a non-zero mode, so observers handle both alike.
-                    dm2.hideLoading();
-                    ErrorData planError = new ErrorData();
-                    planError.code = 1112;
-                    planError.message = "查询didDocument失败";
-                    dm2.errorLiveData.postValue(planError);
+                    // Reported the same way as a failed request, so observers handle both alike.
+                    postFailure(e3);
                     return;
                 }
         }
@@ -55,25 +64,15 @@
 
     @Override
     public final void onError(Throwable e) {
-        // Mode 0 reports code 2 with the throwable's message, which may be null; every other mode
-        // reports code 1112 with a fixed message.
-        switch (mode) {
-            case 0:
-                LoadingViewModel lm = viewModel;
-                lm.hideLoading();
-                ErrorData d = new ErrorData();
-                d.code = 2;
-                d.message = e.getMessage();
-                lm.errorLiveData.postValue(d);
-                return;
-            default:
-                LoadingViewModel lm2 = viewModel;
-                lm2.hideLoading();
-                ErrorData d2 = new ErrorData();
-                d2.code = 1112;
-                d2.message = "查询didDocument失败";
-                lm2.errorLiveData.postValue(d2);
-                return;
-        }
+        postFailure(e);
+    }
+
+    private void postFailure(Throwable cause) {
+        LoadingViewModel lm = viewModel;
+        lm.hideLoading();
+        ErrorData d = new ErrorData();
+        d.code = failureCode;
+        d.message = failureMessage != null ? failureMessage : cause.getMessage();
+        lm.errorLiveData.postValue(d);
     }
 }
